After a call, the error block always comes back as 100 slots, even when the procedure wrote only one or two lines. The rest are blank. Every caller that wants to show or log the real messages has to walk the whole array and skip the empty entries itself. The bean should offer the error lines that actually carry text, in the order the procedure wrote them.

Today invoke fills OFADESERROR with a fresh ERROUTDATA whose ERRERRORES array always has 100 entries. Each entry is decoded from its own 131-byte slice of the 13100-byte output buffer and passed through trimRight. The procedure fills unused slots with blanks, so most of those entries probably end up as empty strings. The only ways to read the results are through getOFADESERROR().getERRERRORES(), which hands back the raw 100-slot array, or getERRERRORES(i), which reads one slot by index. Callers then have to know about the fixed size and filter it themselves. The usage I know of reads entries 0 and 99 by index, which works when every slot is filled. A caller that only wants "what went wrong" still has to write the same loop each time.

I want a read-only accessor on the bean that returns just the populated lines as a List, in slot order. It belongs on the call bean rather than on ERROUTDATA because ERROUTDATA is a separate type in the package and I'd rather not touch it from here. The bean also knows the block was decoded by its own invoke. I could trim the array inside the decoding loop instead, but that would change what getERRERRORES returns: its length, and the positions of later lines. That would break callers that index by slot, like the existing check on entry 99. So the decoded array stays exactly as it is, and the new method is just a view over it.

For edge cases: before any invoke, OFADESERROR is a default ERROUTDATA whose array is probably null. A caller may also have set OFADESERROR to null or to an object with no array. In both cases the method returns an empty list instead of throwing. If invoke failed part way through the decoding loop, the later slots stay null, so null entries are skipped too. Blankness is tested with trim().length() > 0 so that a line of only spaces does not count, even though trimRight should already have reduced it to "". The entries themselves are returned unchanged, so the text a caller gets matches what getERRERRORES holds. The file uses raw collection types (Hashtable), so I keep List and ArrayList raw to match, and I add the two java.util imports next to Hashtable.

As an example, suppose the procedure writes "1 1712345678 OFICIAL1" in slot 0 and leaves the other 99 blank. Today getERRERRORES() gives a 100-element array with 99 empty strings. The new accessor gives a one-element list containing "1 1712345678 OFICIAL1". In the case where all 100 slots hold text, the list has 100 elements, with "100 1712345678 OFICIAL1" last. That matches what slot 99 holds today.

A test should cover four things. First, on a fresh bean the list is empty. Second, after setting an ERROUTDATA whose array mixes text, blanks and nulls, only the text entries come back, in order. Third, after a real invoke, the list's first element equals getERRERRORES(0). Fourth, getERRERRORES still has length 100, so existing index-based reads are unaffected.

@@ -19,7 +19,9 @@
 import iseries.programcall.base.Messages;
 import iseries.programcall.base.RuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CONVALOFAC1 extends AbstractProgramCallBean {
 
@@ -92,6 +94,24 @@
 
 	public ERROUTDATA getOFADESERROR() {
 		return OFADESERROR;
+	}
+
+	/**
+	 * Returns the error lines from OFADESERROR that carry text, in slot order. Null and blank
+	 * slots are skipped; the 100-slot array itself is left unchanged.
+	 */
+	public List getOFADESERRORLines() {
+		List lines = new ArrayList();
+		if (OFADESERROR == null || OFADESERROR.getERRERRORES() == null) {
+			return lines;
+		}
+		String[] errores = OFADESERROR.getERRERRORES();
+		for (int i = 0; i < errores.length; i++) {
+			if (errores[i] != null && errores[i].trim().length() > 0) {
+				lines.add(errores[i]);
+			}
+		}
+		return lines;
 	}
 
     /**
